When something goes wrong in the RequestHelper tests, the failures explain very little. An error callback reports only its code and drops the exception. A request that never reaches the test server shows up as "but was:<null>". A missing callback ends in a NullPointerException. If HTTP-DNS never resolves localhost, the wait ends quietly and the next failure is a confusing URL mismatch. Errors inside the test server's handler vanish. Each failure should name what was expected, which step it concerns, and the underlying cause. Every existing check must keep its strength.

The test drives RequestHelper against a loopback HttpServer. Each request other than config traffic is recorded in the `seen` queue, and the listener stores the parsed body in `got`. The helper `expect` then waits for both. Every check here is sound, but almost every failure mode reports itself badly, and this test depends on timing, threads and a proxied HTTP-DNS config call. When it fails, the message is all a maintainer has to go on.

Start with the listener. `onError` calls `fail("error " + code)`. The exception `e` and the response `r` are thrown away, so a connection refusal and a JSON parse failure look alike. There is also a threading issue. The callback runs wherever the library delivers it. The comments say that is the main looper, which Robolectric idles on the test thread inside `expect`, so today the AssertionError probably escapes through `idle()`. If a callback ever arrives on another thread, the `fail` is lost and the test instead times out with an unrelated message.

I would rather not call `fail` from a callback at all. The listener keeps the first failure in a volatile `error` field, as an AssertionError whose message holds the code and the response and whose cause is the exception. The test thread then throws it at a defined point. This also covers a second `onSuccess` that arrives before the previous body is checked. Today such a callback would silently overwrite `got`. Now it is recorded as an error that names both bodies.

The server handler has the same blind spot. `HttpServer` swallows exceptions thrown from a handler and simply drops the connection. The client then sees an I/O error with no link to the server-side cause. I wrap the handler body in a try/catch for `IOException | RuntimeException`. The catch records an AssertionError naming the method and URI, with the exception as its cause, then closes the exchange and rethrows. Rethrowing keeps the server's own behaviour as it is now. The recording goes into the same `error` field, so one place reports both sides. The normal path is the same code re-indented. Config traffic is still answered and not recorded, and the response is still the path-only JSON.

Next is `expect`. It passes `seen.poll(5, TimeUnit.SECONDS)` straight into `assertEquals`. When nothing arrives, the output is, for the GET case, "expected:<GET /get?k=x+y%26&n=2 127.0.0.1:PORT> but was:<null>". That does not say nothing arrived within five seconds, and it ignores that the listener may already hold the reason. In the new version a null poll first throws any recorded error, because a refused connection explains the silence better than a timeout. Otherwise it fails with "no request reached the server within 5 s; expected GET /get?k=x+y%26&n=2 127.0.0.1:PORT". The string comparison itself stays exactly as strict. It now carries the label "request as recorded by the server", so it is clear which side disagreed.

The callback wait in `expect` loops while `got == null`. If no callback comes, the loop falls through and `got.getString("path")` throws a NullPointerException. The doc comment presents this as the way the test fails, but a bare NPE from test code reads like a bug in the test. The loop now also stops as soon as `error` is set, so an `onError` surfaces at once instead of after the full five seconds. After the loop, any recorded error is thrown. If `got` is still null, the test fails with "no callback within 5 s after the server answered" followed by the request. The path assertion keeps its expected value and gains a message naming the request. I update the doc comment to describe this, because its last sentence would otherwise be false.

Throwing the stored error goes through a small private helper that reads the field, clears it and throws. Clearing matters because `tearDown` also checks the field. An error already reported from `expect` should not be thrown a second time from `@After`, where JUnit would list it as a separate failure.

`tearDown` gains that check for a reason. A failure can be recorded after the last `expect` of a test, for example a late callback or a handler error on a request nobody waited for. Today the first would be a `fail` on whichever thread delivers it, and the second is lost. Calling the helper after the server stops makes such failures fail the test that caused them. Restoring the default ProxySelector and stopping the server still come first, so the JVM-wide proxy is restored even when the helper throws.

The HTTP-DNS wait in the first test is another silent fall-through. It polls `AliHttpDNSUtils.getIpByHostCT("localhost")` for up to five seconds and then goes on no matter what. If resolution never happens, the next line compares "http://127.0.0.1:PORT/form" with whatever `getIpUrl` returns, probably the unchanged "http://localhost:PORT/form". That reads as a bug in `getIpUrl`, when the real problem is that HTTP-DNS never resolved the host. After the loop I check the same condition again. If localhost is still unresolved, I first throw any recorded error, since the proxied config request may have hit the handler failure above. Otherwise the test fails with a message pointing at the seeded `key_domain_list` and the proxied config request. The two `getIpUrl` assertions keep their expected values and gain messages saying which case each covers, the resolved http URL or the https URL.

I considered a longer timeout or retries in place of the explicit failure. That would only hide the cause and slow a broken run. The problem is not that five seconds is too short. It is that running out of time says nothing.

The second test compares long joined URL strings for several environments. Its loop reuses one assertion for environments 1, 3 and 4, and a mismatch does not say which environment it came from. The strings differ only in a port, so telling them apart from the diff alone is tedious. Each assertion now carries a message: "environment 0 after init", "environment 2", and "environment " followed by `env[0]` inside the loop. The expected strings stay exactly as they are.

The edge cases are mostly about ordering. A recorded error must win over a timeout message, since the timeout is usually a symptom. A duplicate `onSuccess` must not be masked by the next `expect` clearing `got`. `error` is volatile because the server thread writes it while the test thread reads it. `got` becomes volatile for the same reason, at no cost. `AssertionError(String, Throwable)` is in the standard library, so nothing new is imported.

There is no new behaviour for RequestHelper to meet and no check is loosened. Every existing assertion compares the same values as before. The difference lies only in which message appears and in which thread and step the failure surfaces. A broken run now states in one line whether the request never left, the server failed, the callback never came or HTTP-DNS never resolved.

@@ -47,13 +47,29 @@
      */
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     private HttpServer server;
-    private JSONObject got;
-    /**
-     * Any error fails the test at once; onSuccess keeps the parsed body for expect to check.
+    private volatile JSONObject got;
+    /**
+     * The first failure seen by the listener or the test server, with its code and cause. It is
+     * kept here and thrown on the test thread by expect or tearDown, so nothing is lost on a
+     * callback or server thread.
+     */
+    private volatile AssertionError error;
+    /**
+     * onError and a second unchecked onSuccess are recorded in error; onSuccess keeps the parsed
+     * body for expect to check.
      */
     private final BaseListener.Listener<JSONObject> listener = new BaseListener.Listener<JSONObject>() {
-        public void onSuccess(JSONObject o, BaseResponse r) { got = o; }
-        public void onError(int code, Exception e, BaseResponse r) { fail("error " + code); }
+        public void onSuccess(JSONObject o, BaseResponse r) {
+            if (got != null && error == null) {
+                error = new AssertionError("second callback " + o + " arrived before " + got + " was checked");
+            }
+            got = o;
+        }
+        public void onError(int code, Exception e, BaseResponse r) {
+            if (error == null) {
+                error = new AssertionError("listener onError with code " + code + ", response " + r, e);
+            }
+        }
     };
 
     @Before
@@ -61,19 +77,29 @@
         // Port 0 lets the system pick a free port; the tests read it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes()), uri = ex.getRequestURI().toString();
-            // Config traffic is answered but not recorded, so seen holds only the requests the
-            // tests make.
-            if (!uri.contains("domainConfig")) {
-                seen.add(ex.getRequestMethod() + " " + uri + " " + ex.getRequestHeaders().getFirst("Host")
-                        + (body.isEmpty() ? "" : " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body));
-            }
-            // Only the path is echoed, without the query, so a call to "/get?k=..." answers
-            // "/get"; expect uses this to match a callback to its send.
-            byte[] out = ("{\"path\":\"" + ex.getRequestURI().getPath() + "\"}").getBytes();
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes()), uri = ex.getRequestURI().toString();
+                // Config traffic is answered but not recorded, so seen holds only the requests the
+                // tests make.
+                if (!uri.contains("domainConfig")) {
+                    seen.add(ex.getRequestMethod() + " " + uri + " " + ex.getRequestHeaders().getFirst("Host")
+                            + (body.isEmpty() ? "" : " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body));
+                }
+                // Only the path is echoed, without the query, so a call to "/get?k=..." answers
+                // "/get"; expect uses this to match a callback to its send.
+                byte[] out = ("{\"path\":\"" + ex.getRequestURI().getPath() + "\"}").getBytes();
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions and the client only sees a broken connection,
+                // so the cause is kept for expect and tearDown to report.
+                if (error == null) {
+                    error = new AssertionError("test server failed on " + ex.getRequestMethod() + " " + ex.getRequestURI(), e);
+                }
+                ex.close();
+                throw e;
+            }
         });
         server.start();
         // HTTP DNS's config request (a host under .example) comes here through the proxy
@@ -96,21 +122,45 @@
     public void tearDown() {
         ProxySelector.setDefault(saved);
         server.stop(0);
+        // A listener or server failure that came after the last expect would otherwise go unseen.
+        rethrowCallbackError();
     }
 
     /**
      * Waits up to five seconds for the next recorded request, then idles the main looper until the
-     * listener has run, because callbacks are delivered there. Clearing got makes the next call
-     * wait afresh; if no callback came, got.getString fails the test.
+     * listener has run, because callbacks are delivered there. A failure kept by the listener or the
+     * server is thrown first, since it explains a missing request or callback better than a timeout.
+     * Clearing got makes the next call wait afresh.
      */
     private void expect(String request, String path) throws Exception {
-        assertEquals(request, seen.poll(5, TimeUnit.SECONDS));
-        for (long end = System.currentTimeMillis() + 5000; got == null && System.currentTimeMillis() < end; ) {
+        String next = seen.poll(5, TimeUnit.SECONDS);
+        if (next == null) {
+            rethrowCallbackError();
+            fail("no request reached the server within 5 s; expected " + request);
+        }
+        assertEquals("request as recorded by the server", request, next);
+        for (long end = System.currentTimeMillis() + 5000; got == null && error == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(path, got.getString("path"));
+        rethrowCallbackError();
+        if (got == null) {
+            fail("no callback within 5 s after the server answered " + request);
+        }
+        assertEquals("path echoed to the listener for " + request, path, got.getString("path"));
         got = null;
+    }
+
+    /**
+     * Throws the failure kept by the listener or the server, if any, and clears it so that it is
+     * reported only once.
+     */
+    private void rethrowCallbackError() {
+        AssertionError e = error;
+        if (e != null) {
+            error = null;
+            throw e;
+        }
     }
 
     @Test
@@ -136,10 +186,17 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // Without this the wait would end silently and the getIpUrl check below would fail with a
+        // URL mismatch that hides the real cause.
+        if (AliHttpDNSUtils.getIpByHostCT("localhost").equals("localhost")) {
+            rethrowCallbackError();
+            fail("HTTP-DNS did not resolve localhost within 5 s; check the seeded key_domain_list and the "
+                    + "proxied config request");
+        }
         // Once localhost resolves, getIpUrl swaps only the host for its IP and keeps the port; the
         // https URL comes back unchanged.
-        assertEquals("http://" + ip + "/form", helper.getIpUrl(local + "/form"));
-        assertEquals("https://localhost/pay", helper.getIpUrl("https://localhost/pay"));
+        assertEquals("getIpUrl on an http URL of a resolved host", "http://" + ip + "/form", helper.getIpUrl(local + "/form"));
+        assertEquals("getIpUrl on an https URL", "https://localhost/pay", helper.getIpUrl("https://localhost/pay"));
         helper.sendPriorityURLEncodedRequest(params, local + "/form", listener);
         // The request reaches the server by IP while its Host header reads localhost with no port;
         // the form body uses the same encoding as the GET query.
@@ -162,18 +219,18 @@
     public void configureChoosesServerSetPerEnvironment() {
         String bind = "/mobile/UserBindAuthMobile.aspx";
         // init set environment 0
-        assertEquals("http://sdk.svc.example/ https://payproxy.svc.example/ https://oauthlogin.auth.example/ "
+        assertEquals("environment 0 after init", "http://sdk.svc.example/ https://payproxy.svc.example/ https://oauthlogin.auth.example/ "
                 + "http://rnrconfigapi.svc.example/ https://user.auth.example" + bind, urls());
         // Environment 2 adds port 2505 to the SDK, payment and OAuth bases and moves SDK and OAuth
         // to numbered hosts; the real-name and bind URLs stay as in environment 0.
         RequestHelper.getInstance().configure(2);
-        assertEquals("http://sdk1.svc.example:2505/ https://payproxy.svc.example:2505/ https://oauthlogin1.auth.example:2505/ "
+        assertEquals("environment 2", "http://sdk1.svc.example:2505/ https://payproxy.svc.example:2505/ https://oauthlogin1.auth.example:2505/ "
                 + "http://rnrconfigapi.svc.example/ https://user.auth.example" + bind, urls());
         // Environments 1, 3 and 4 share one plain-HTTP host set and differ only in port (1505,
         // 1506, 1507), while the bind URL keeps port 1906 in all three.
         for (int[] env : new int[][]{{1, 1505}, {3, 1506}, {4, 1507}}) {
             RequestHelper.getInstance().configure(env[0]);
-            assertEquals(String.format("http://sdk.svc-dev.example:%1$d/ http://payproxy.svc-dev.example:%1$d/ "
+            assertEquals("environment " + env[0], String.format("http://sdk.svc-dev.example:%1$d/ http://payproxy.svc-dev.example:%1$d/ "
                     + "http://oauthlogin.auth-dev.example:%1$d/ http://rnrconfigapi.svc-dev.example:%1$d/ "
                     + "http://user.auth-dev.example:1906", env[1]) + bind, urls());
         }
